A repulsor that gets redstone power but has no gravitor tile entity at its position, or one of another class, never switches on. It stays in its unpowered form, yet its texture still shows it as on, because the client texture comes from a separate power check in the client world. The repulsor should always switch on when it has power, supplying a gravitor if none is present. Its texture, in the world and in per-metadata lookups, should follow the form it is actually in. It should not place a block it already is.

Right now `updateGravitor` writes metadata 7, reads the metadata back, and fetches the tile entity and the power state. It swaps to `GravityScience.PoweredRepulsor` only when the block is powered and the tile entity is a `TileEntityGravitor`. It swaps to `GravityScience.Repulsor` whenever the block is unpowered. The comment above the powered branch says it plainly: when the tile entity is missing or of another class, the block stays unchanged. So a powered repulsor can sit in its unpowered form and nothing ever repairs it.

The texture makes this worse. `func_149673_e` ignores the `IBlockAccess` it receives and calls `isIndirectlyPowered` on `FMLClientHandler.instance().getWorldClient()`. That second power check does not care which form the block is in. Take a powered repulsor with no tile entity. Today the server leaves it as `Repulsor` with metadata 7, but the client draws `activeIcon` because the client world sees power. The picture and the real state disagree, and the client path also depends on a global world instead of the access it was given.

For the fix I want to make the form the single source of truth. The registration code creates both forms as plain `new BlockRepulsor()`. `Repulsor` is registered with `true` and `PoweredRepulsor` with `false`. A constructor flag would therefore mean changing callers. Instead I add a small public `isPoweredForm()` that compares `this` with `GravityScience.PoweredRepulsor`. The no-argument construction keeps working, and both the update logic and the icon code can ask the same question.

In `updateGravitor` the powered branch no longer depends on what the tile entity happens to be. A private helper, `getOrCreateGravitor`, returns the `TileEntityGravitor` at the position. If the tile entity there is missing or of another class, the helper builds a new `TileEntityGravitor(Type)`, the same way `func_149915_a` already does, and installs it with the world's tile entity setter. The gravitor is then ticked once, as before, and the swap to the powered form follows. Each swap now happens only when the block is not already in the wanted form. The powered form no longer re-places itself while powered, and the unpowered form no longer re-places itself while unpowered. The metadata-7 write, the flag 0x02 and the order of tick then swap stay as they are, so saved metadata and neighbour behaviour do not change.

I also considered just dropping the `instanceof` requirement and swapping anyway. That would leave the gravitor unticked on the first power-up and hide the missing tile entity rather than repair it. Creating the gravitor with the shared static `Type` matches how every other repulsor gravitor is made, so it adds no new rule.

On the client, `func_149673_e` now returns `activeIcon` exactly when `isPoweredForm()` is true. I also add a `func_149691_a(int side, int metadata)` override with the same rule, so lookups that pass only side and metadata also show the powered form as on. That covers places such as break particles, where the default would otherwise return the off texture. With no remaining use, the `FMLClientHandler` import goes. The header comment claims the icon comes from the power check and that a missing tile entity is simply skipped. I rewrite it to describe the created gravitor, the skipped redundant swaps and the form-driven icon. The in-method comment about the block staying unchanged is replaced as well.

Here are two worked examples. First, a `Repulsor` at some position receives power while no tile entity exists there. Under the present lines the metadata becomes 7, `powered` is true and `tileEntity` is null, so neither branch runs. The block stays `Repulsor` and the client still draws `activeIcon`. Under the new lines a `TileEntityGravitor` with type 1 is created and ticked, and the block becomes `PoweredRepulsor` with metadata 7, which then draws `activeIcon` because it is the powered form. Second, a `PoweredRepulsor` loses power. Both versions swap it to `Repulsor` with metadata 7, and its icon becomes `field_149761_L`.

Some edge cases matter here. The unpowered branch now only fires from the powered form, so an unpowered `Repulsor` only gets its metadata set to 7, which was already its whole visible effect. The drop, `func_149650_a`, still returns the unpowered item for both forms. `Type` stays public and static because other code may read or set it. One point still has to be checked: how the engine treats the freshly installed gravitor once the block swaps form. The new block's `func_149915_a` probably supplies a gravitor of its own, and the tick has already happened by then, so the outcome should match today's powered path.

A test should pin down four things. A powered repulsor with no tile entity ends up as `PoweredRepulsor` with metadata 7. A powered repulsor whose tile entity is of another class ends up with a `TileEntityGravitor`. An unpowered `Repulsor` does not get re-placed. Both texture methods return `activeIcon` only for the powered form.

@@ -1,13 +1,13 @@
 /*
  * A non-directional repulsor block that switches form with redstone power. Placement and neighbor
- * changes in BlockGravity call updateGravitor. That method first sets the metadata to 7 and reads
- * the tile entity. When powered with a TileEntityGravitor, it ticks that tile entity once and
- * swaps to GravityScience.PoweredRepulsor; when unpowered it swaps to GravityScience.Repulsor. The
- * client icon comes from the same power check, and both forms drop the unpowered item.
+ * changes in BlockGravity call updateGravitor. That method first sets the metadata to 7. When
+ * powered it ticks the TileEntityGravitor once, creating one first if it is missing or of another
+ * class, and swaps to GravityScience.PoweredRepulsor; when unpowered it swaps to
+ * GravityScience.Repulsor. A swap only happens if the block is not already in that form. The icon
+ * follows the form, and both forms drop the unpowered item.
  */
 package grim3212.mc.gravityscience;
 
-import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -29,6 +29,14 @@
 	public static int Type = 1;
 	private IIcon activeIcon;
 	
+	/**
+	 * True for the block registered as GravityScience.PoweredRepulsor, the form that
+	 * updateGravitor places while the repulsor has redstone power.
+	 */
+	public boolean isPoweredForm() {
+		return this == GravityScience.PoweredRepulsor;
+	}
+	
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune)
     {
@@ -42,20 +50,35 @@
 		world.func_72921_c(x, y, z, 7, 2);
 		
 		int metadata = world.func_72805_g(x, y, z);
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		boolean powered = isIndirectlyPowered(world, x, y, z);
 		
-        // If powered but the tile entity is missing or of another class, the block stays
-        // unchanged.
-        if (powered && tileEntity instanceof TileEntityGravitor) {
-        	tileEntity.func_145845_h();
-        	world.func_147465_d(x, y, z, GravityScience.PoweredRepulsor, metadata, 0x02); 	
+        // A missing or foreign tile entity is replaced, so power always reaches a gravitor.
+        // Each swap is skipped when the block already has the wanted form.
+        if (powered) {
+        	TileEntityGravitor gravitor = getOrCreateGravitor(world, x, y, z);
+        	gravitor.func_145845_h();
+        	if (!isPoweredForm())
+        		world.func_147465_d(x, y, z, GravityScience.PoweredRepulsor, metadata, 0x02);
         }
-        if (!powered) {
-        	world.func_147465_d(x, y, z, GravityScience.Repulsor, metadata, 0x02); 
+        else if (isPoweredForm()) {
+        	world.func_147465_d(x, y, z, GravityScience.Repulsor, metadata, 0x02);
         }
   
     }
+	
+	/**
+	 * Returns the gravitor at the given position. A missing tile entity, or one of another
+	 * class, is replaced by a new TileEntityGravitor of the current Type.
+	 */
+	private TileEntityGravitor getOrCreateGravitor(World world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (tileEntity instanceof TileEntityGravitor)
+			return (TileEntityGravitor) tileEntity;
+		
+		TileEntityGravitor gravitor = new TileEntityGravitor(Type);
+		world.func_147455_a(x, y, z, gravitor);
+		return gravitor;
+	}
 	
 	@Override
 	public TileEntity func_149915_a(World world, int metadata)
@@ -74,9 +97,19 @@
 	@SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-    	// The supplied access is not a World, so power is checked in the client world at the same
-    	// coordinates.
-    	if (isIndirectlyPowered(FMLClientHandler.instance().getWorldClient(), x, y, z))
+    	// updateGravitor keeps the form in step with redstone power, so the form decides the
+    	// texture.
+    	if (isPoweredForm())
+    		return activeIcon;
+    	else
+    		return this.field_149761_L;
+    }
+	
+	@SideOnly(Side.CLIENT)
+    @Override
+    public IIcon func_149691_a(int side, int metadata) {
+    	// Lookups by metadata alone, such as break particles, follow the same form rule.
+    	if (isPoweredForm())
     		return activeIcon;
     	else
     		return this.field_149761_L;
